Answer options on the overlay page give almost no response to the user. Touching one shows nothing while the finger is down, and choosing one makes the background, text colour and check mark jump in a single frame. When the reading timer finishes, the dimmed text snaps to full strength too. Please give the options visible press feedback without bringing a ripple back, and make selecting, deselecting and unlocking gentle transitions. The resting look should stay as it is, locked options should not react to touch, and one page's highlight must not fade into the next page.

Each option is a `Box` with a `clickable` that passes `indication = null`, so Compose draws nothing for a press. An interaction source is created with `remember` and handed to that `clickable`, but nothing in the option reads it. The press information is therefore already being produced and simply thrown away. Everything the user sees comes from two plain booleans, `isSelected` and `completed`, and those only change after the click has been handled or the timer has ended.

The visible states are chosen with `if` expressions. The background is either `colors.primary` or `colors.surfaceVariant`, the text is `onPrimary`, `onSurface`, or `onSurface` at 0.4 alpha, and the check icon either exists or does not. Take an unselected option on a completed page that the user taps. Today it is `surfaceVariant` until `selectedAnswer` matches, and on the next composition it is `primary` with bold text and a check mark, with no value in between. While the finger is down, it looks exactly as it did before.

Restoring a ripple would be the shortest answer, but turning the indication off looks like a deliberate choice here, and a ripple would not help with the jumps in selection or unlocking. I prefer to keep `indication = null` and let the option shrink slightly under the finger. `collectIsPressedAsState` on the existing kind of source gives me the boolean, and an animated scale between 1 and 0.97 gives the feedback.

For the colours I could animate each one separately, but then the background, text and check mark would be three independent animations describing one fact. A single fraction from 0 to 1 for selection is simpler: it blends the background from `surfaceVariant` to `primary`, blends the text towards `onPrimary`, and fades and grows the check mark. At 0.5 the background is halfway between the two colours and the check mark is at half opacity. At 0 and 1 the colours are the ones in use today, apart from any imperceptible rounding in the blend.

Unlocking gets its own fraction, because it is a different fact with a different trigger. It blends `onSurface` at 0.4 alpha into plain `onSurface`, and the result is the starting point for the selection blend. With `completed` false and nothing selected, the text rests at 0.4 alpha as now. With `completed` true it settles at `onSurface`. If an option is selected while the page is still locked, the selection fraction is 1 and the text is `onPrimary`, which matches the present order of the conditions.

These values need state for every option, and three animations plus a source inside the loop body would make it hard to read. I move the option into a private composable on the same class, where `colors` and `completed` are at hand. It also means that reading the selection fraction during an animation recomposes that one option rather than the whole page. The press scale is read only inside the layer block, so it should not need recomposition at all.

The scale has a trap. If the layer that shrinks the option sits outside the `clickable`, the touch area shrinks with it. On an option 300 dp wide, a scale of 0.97 leaves 291 dp, so 4.5 dp disappears at each side. A finger that lands right at the edge would then be outside the bounds once the option has shrunk, and Compose can treat that as a cancelled tap. Feedback that makes edge taps fail would be worse than having none.

So the modifier order matters. I keep the rounded clip first and the `clickable` directly after it, which leaves the touch area with the same rounded shape and a constant size. The scaling layer comes after that, and the background follows with the same shape, because it now has to draw its own rounded corners when it is smaller than the clip. The minimum height of 60 dp and the inner padding stay the same.

Locked options need no extra condition for presses. `clickable` still gets `enabled = completed`, and when it is disabled it emits no press interactions, so `isPressed` stays false and the scale stays at 1. That is the right signal during the reading time: an option that cannot be chosen should not look as if it is responding.

The loop needs more care than before. The interaction source is remembered by position today, which is harmless because nothing shows it. Animated values remembered by position would be visible, though. Suppose the second option is selected on one page and the same composition then receives the next question with nothing chosen. The second option there would start fully highlighted and fade out under text the user has never picked. I wrap the call in `key(pageOffset, option)`, the same pair the action is already remembered by, so a new page gets new state.

New state also gives the right behaviour on arrival. `animateFloatAsState` starts at its first target, so a page opened with an answer already chosen shows it highlighted at once, and only later changes move. Whether the caller reuses one composition across pages is something I would still check, but the key is right in either case. Two options with identical text share a key; they already share an action key and both show as selected, and Compose should pair such siblings in order, so I expect nothing new there.

The check mark is the one element that enters and leaves the layout. I keep it while the selection fraction is above zero, so on deselection it can fade out before it goes. The consequence is that the text regains those 22 dp a moment later than it does today, at the end of a 220 ms tween. The font weight still switches between medium and bold at once, since animating it would keep re-measuring the text for little gain.

Two comments become false and have to follow. The class description says the highlighted option does not come from any state held here; the choice still comes from `selectedAnswer`, but the transition towards it is now local state. The comment above the loop describes the interaction source staying with its position, which the key changes. The note about there being no ripple moves along with the `clickable` and explains what takes its place. The constructor and `invoke` keep their signatures, so callers need no change.

A Compose UI test with a paused clock should pin this down. It should tap an option and check that the action runs once, including for a touch just inside the left edge that is held for longer than 120 ms. It should check that a locked option does nothing when pressed. It should also render a page with a selected option, switch `pageOffset` and the question with `selectedAnswer` null, and verify on the first frame that no option on the new page carries a highlight. A capture after the clock settles can compare the resting colours with `surfaceVariant` and `primary`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +59,8 @@
 
 /**
  * Renders one question with its reading timer and answer options. Options stay disabled until
- * `completed` is true. The highlighted option comes from `selectedAnswer`, not from any state held
- * here.
+ * `completed` is true. The highlighted option comes from `selectedAnswer`. The only state held here
+ * is that of the running animations, which follow `completed`, `selectedAnswer` and touch.
  */
 internal class OverlayContent(
     private val colors: ColorScheme,
@@ -175,14 +179,11 @@
             ) {
                 // Selection is matched by string equality with `selectedAnswer`, so two options
                 // with identical text would both show as selected. They would also share the same
-                // `remember` key for their action. The `remember` calls here are tied to each
-                // option's position in the loop. If the list is reordered, the interaction source
-                // stays with the position, while the keyed action is rebuilt for the new option.
+                // `remember` key for their action. The action is remembered by position in the
+                // loop and rebuilt when its keys change, while the animation state inside
+                // `AnswerOption` belongs to the page and option text it is keyed on.
                 question.options.forEach { option ->
                     val isSelected = selectedAnswer == option
-                    // There is no ripple, because the `clickable` below passes `indication =
-                    // null`. Only the background colour change shows that an option is selected.
-                    val source = remember { MutableInteractionSource() }
                     // Keyed only on pageOffset and option, so the four state holders and selectedIndex
                     // are captured when the action is first built for that pair. Passing new
                     // holders later does not rebuild it.
@@ -199,52 +200,100 @@
                             fourthState
                         )
                     }
-                    // Options only become clickable once the reading timer has completed
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 60.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(if (isSelected) colors.primary else colors.surfaceVariant)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
-                                enabled = completed,
-                                onClick = action,
-                            )
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        contentAlignment = Alignment.CenterStart,
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // The weight makes the text take the width left over, which keeps the
-                            // check icon against the right edge. Unselected text is dimmed to 40 %
-                            // alpha until `completed` is true, matching the disabled click.
-                            Text(
-                                text = option,
-                                modifier = Modifier.weight(1f),
-                                fontSize = 15.sp,
-                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                                color = if (isSelected) colors.onPrimary else if (completed) colors.onSurface else colors.onSurface.copy(alpha = 0.4f),
-                            )
-                            // The check mark appears only on the selected option, drawn in
-                            // `onPrimary` to contrast with the primary background.
-                            if (isSelected) {
-                                Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = null,
-                                    tint = colors.onPrimary,
-                                    modifier = Modifier.size(22.dp),
-                                )
-                            }
-                        }
+                    // Without the key, an option on the next page would take over the animation
+                    // state of the option at the same position and fade out a foreign highlight.
+                    key(pageOffset, option) {
+                        AnswerOption(option, isSelected, action)
                     }
                 }
             }
         }
     }
 
+    /**
+     * One answer option. The animations start at their first target, so a newly opened page shows
+     * its state at once and only later changes are animated.
+     */
+    @Composable
+    private fun AnswerOption(option: String, isSelected: Boolean, onClick: () -> Unit) {
+        val source = remember { MutableInteractionSource() }
+        val isPressed by source.collectIsPressedAsState()
+        val pressScale by animateFloatAsState(
+            targetValue = if (isPressed) 0.97f else 1f,
+            animationSpec = tween(120),
+            label = "optionPressScale",
+        )
+        // 0 is unselected and 1 is selected. Background, text and check mark all follow it.
+        val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(220),
+            label = "optionSelection",
+        )
+        val unlock by animateFloatAsState(
+            targetValue = if (completed) 1f else 0f,
+            animationSpec = tween(300),
+            label = "optionUnlock",
+        )
+        // Unselected text is dimmed to 40 % alpha until `completed` is true, matching the
+        // disabled click.
+        val unselectedText = lerp(colors.onSurface.copy(alpha = 0.4f), colors.onSurface, unlock)
+        val shape = RoundedCornerShape(18.dp)
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .clip(shape)
+                // There is no ripple; the scale below shows the press instead. The click area sits
+                // outside the scaled layer, so it does not shrink away from a finger at the edge.
+                // Options only become clickable once the reading timer has completed, and a
+                // disabled `clickable` reports no presses.
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    enabled = completed,
+                    onClick = onClick,
+                )
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                }
+                .background(lerp(colors.surfaceVariant, colors.primary, selection), shape)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The weight makes the text take the width left over, which keeps the check icon
+                // against the right edge.
+                Text(
+                    text = option,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    color = lerp(unselectedText, colors.onPrimary, selection),
+                )
+                // The check mark stays until the selection has faded out completely, drawn in
+                // `onPrimary` to contrast with the primary background.
+                if (selection > 0f) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = colors.onPrimary,
+                        modifier = Modifier
+                            .size(22.dp)
+                            .graphicsLayer {
+                                alpha = selection
+                                scaleX = selection
+                                scaleY = selection
+                            },
+                    )
+                }
+            }
+        }
+    }
+
 }
